Cancelling one of these REST tasks leaves a mess today. onPostExecute never runs for a cancelled task, so a progress dialog the task showed, which is non-cancelable, stays on screen for good. The blocked request keeps waiting until its read timeout. When it then fails, the screen is switched to the error view as if the network had broken. Screens need a way to abort a running task that ends the request in flight at once, returns nothing, leaves the error and progress views alone, and always takes the task's own dialog down.

The class runs one request per task on a background thread. If it was built with showDialog true, it shows its own CustomProgressDialog in onPreExecute and dismisses it in onPostExecute. The only cleanup path is onPostExecute. android.os.AsyncTask never calls that hook for a cancelled task; it calls onCancelled instead, which this class does not override. A screen that calls cancel(true) on one of these tasks therefore leaves the dialog up. showProgressDialog builds that dialog with setCancelable(false), so the user cannot dismiss it either, and the screen is stuck behind it.

Cancelling does not end the request either. cancel(true) interrupts the worker thread, but a blocking read inside HttpURLConnection.getInputStream or IOUtils.toString does not react to interruption. The thread stays in the read until WAIT_RESPONSE_TIMEOUT runs out. Then the catch block in request runs. It logs the error and, if an activity was passed, hides pBar and shows eView on the UI thread. A cancel the user asked for ends up looking like a network failure.

Take an example with the present lines. A task with showDialog true runs, and the screen calls cancel(true) while the server is slow to answer. The dialog stays visible with no end. The read goes on until the timeout, the exception lands in the catch, and the screen flips to the error view while the dialog still covers it. request returns null. Even if the server answers normally in the meantime, the body is returned to doInBackground of a task nobody waits for, and the dialog still never goes away.

The wanted behaviour has three parts. A cancelled task must always dismiss the dialog it showed. A request in flight must end promptly when the task is aborted. A cancelled request must return null without touching eView or pBar. A null return already means "no data" to every caller, because failures return null today, so callers that parse the result need no change.

For the dialog I override onCancelled(), the no-argument form, and give it the same body as onPostExecute: dismiss mProgressDialog when showDialog is true. On older platforms the framework calls onCancelled() directly. On newer ones the default onCancelled(Void) calls onCancelled(), so this one override covers both. A task built with a caller-supplied dialog has showDialog false, and the constructor's comment says the caller controls that dialog. onCancelled respects that in the same way onPostExecute does. A subclass that overrides onCancelled without calling super would skip this, so the new javadoc asks for the super call.

To end the request promptly, something has to close the socket the worker is blocked on, and only the connection object can do that. I keep the connection of the request in flight in a private volatile field, mConnection. request sets it right after openConnection and clears it in its finally block. I then add a public abort() that calls cancel(true) and disconnects the stored connection, if there is one. The read then fails at once with an IOException and lands in the catch. I could not override cancel itself, because the framework declares it final, so a separate method is the only way to attach this. abort returns whatever cancel(true) returned, which keeps the framework's meaning: false when the task has already finished or was already cancelled.

disconnect closes a socket, and abort will nearly always be called from the UI thread, where network work is not allowed. So abort starts a short-lived Thread that only calls conn.disconnect() and logs any exception through Logger.logD, the same way the rest of the file reports errors. The worker's own finally also calls disconnect on the same connection. Calling it twice is harmless for HttpURLConnection, and the finally was already calling it after the stream had been closed.

There is a race between abort and a request that is just starting. abort might read mConnection before request has stored it, and then nothing gets disconnected. To close that gap, request stores the connection first and checks isCancelled() right after. abort does the reverse: cancel(true) sets the cancelled flag first, then mConnection is read. With the field volatile, at least one side always sees the other. Either abort finds the connection and closes it, or request finds the flag and returns null before connecting. A further isCancelled() check before openConnection means an already-cancelled task sends no request at all. Both early returns happen inside the try, so the finally still runs. When conn is still null there it does nothing, apart from resetting mConnection, which is null already.

In the catch block I keep the log call, and I add !isCancelled() to the condition around the runOnUiThread block. An aborted request then leaves eView and pBar exactly as they were, and a genuine failure behaves as before. I also drop a body that arrives after cancellation, returning null instead. That keeps "null when cancelled" true, even in the window where the read finishes just as abort runs. In the finally I clear mConnection only when it still holds this request's connection, so a stale clear cannot wipe out a newer one.

A task aborted before run() is called is a small edge case. The framework will still run onPreExecute, so the dialog would flash up and then vanish in onCancelled, which follows at once without doInBackground ever running. Changing the onPreExecute condition to showDialog && !isCancelled() avoids that flash. onCancelled's dismiss is already safe there, because dismissProgressDialog ignores a null dialog or one that is not showing.

Here is the first example under the new lines. The screen calls abort() during the slow read. cancel(true) sets the flag, and the helper thread disconnects the connection, so the read throws at once instead of at WAIT_RESPONSE_TIMEOUT. The catch logs the exception, sees isCancelled() true and leaves the views alone. request returns null, doInBackground finishes, and the framework calls onCancelled, which dismisses the dialog. abort returned true. Second example: abort() is called before run(). onPreExecute shows nothing, doInBackground never runs, so request is not called and no connection is opened, and onCancelled finds nothing to dismiss.

Some things stay as they are: GET versus POST chosen by whether a form map is present, the timeouts, reading the body as UTF-8, and the failure path for tasks that are not cancelled. Plain cancel(true) without abort now also gets its dialog dismissed and skips the error view, but it still waits for the read to time out. Only abort closes the connection while the read is still blocked. The top-of-file comment has to say this, because today it claims the dialog lasts until onPostExecute and that request returns null only on failure.

A test should pin down several things. A cancelled task with showDialog true ends with the dialog dismissed. A task built with a caller dialog leaves that dialog alone when cancelled. abort during a blocked read makes request return null well before the read timeout, with eView and pBar untouched. A request that fails without cancellation still shows eView and hides pBar. abort on a finished task returns false and changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Wraps android.os.AsyncTask so each task sends one request on a background thread, with an
- * optional progress dialog shown from onPreExecute until onPostExecute. queryRESTurl and
- * queryRESTurlPost both go through request, which picks GET or POST by whether a form map is
- * present. request returns the response body, or null on failure. On failure it logs the error,
- * then on the UI thread hides the given progress view and shows the given error view.
+ * optional progress dialog shown from onPreExecute until onPostExecute, or until onCancelled when
+ * the task is cancelled. queryRESTurl and queryRESTurlPost both go through request, which picks
+ * GET or POST by whether a form map is present. request returns the response body, or null on
+ * failure or cancellation. On failure it logs the error, then on the UI thread hides the given
+ * progress view and shows the given error view; a cancelled task leaves both views as they are.
+ * abort cancels the task and closes the connection of the request in flight, so a blocked read
+ * ends at once instead of at its timeout.
  */
 package com.zentetix.framework;
 
@@ -33,6 +36,12 @@
 	protected int messageRes = R.string.std_loading_text;
 	protected CustomProgressDialog mProgressDialog;
 
+	/**
+	 * The connection of the request in flight, kept so abort can close it from another thread;
+	 * null between requests.
+	 */
+	private volatile HttpURLConnection mConnection;
+
 	public AsyncTask(Context ctx, boolean showDialog) {
 		this.mContext = ctx;
 		this.showDialog = showDialog;
@@ -55,7 +64,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (showDialog) {
+		// A task aborted before it was run shows no dialog, as onCancelled follows at once.
+		if (showDialog && !isCancelled()) {
 			// Reassigned because showProgressDialog builds a dialog when given null; the built one
 			// is kept so onPostExecute can dismiss it.
 			mProgressDialog = showProgressDialog(mProgressDialog);
@@ -65,6 +75,19 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		if (showDialog) {
+			dismissProgressDialog(mProgressDialog);
+		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute once a cancelled task's doInBackground returns; the dialog this
+	 * task showed is dismissed here too, so a cancelled task never leaves it on screen. Subclasses
+	 * that override onCancelled call through to super.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
 		if (showDialog) {
 			dismissProgressDialog(mProgressDialog);
 		}
@@ -81,6 +104,35 @@
 	}
 
 	/**
+	 * Cancels the task and closes the connection of the request in flight, if any. The read then
+	 * fails at once rather than after WAIT_RESPONSE_TIMEOUT, request returns null without showing
+	 * the error view, and onCancelled runs instead of onPostExecute, dismissing the dialog this
+	 * task showed. Returns what cancel(true) returns: false when the task has already finished or
+	 * was already cancelled.
+	 */
+	public boolean abort() {
+		// The cancel flag is set before the connection is read; request stores the connection
+		// before it checks the flag, so one side always sees the other.
+		boolean cancelled = cancel(true);
+		final HttpURLConnection conn = mConnection;
+		if (conn != null) {
+			// disconnect closes the socket, which is network work, so it is kept off the calling
+			// thread; abort is usually called from the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						conn.disconnect();
+					} catch (Exception e) {
+						Logger.logD(AsyncTask.class.getSimpleName(), e);
+					}
+				}
+			}).start();
+		}
+		return cancelled;
+	}
+
+	/**
 	 * The service URL of a script: "name.php?userid=..." (a name ending in "?" is taken as is);
 	 * callers append "&..." parameters.
 	 */
@@ -105,20 +157,30 @@
 	private String request(Activity activity, String url, HashMap<String, String> form, final View eView, final View pBar) {
 		HttpURLConnection conn = null;
 		try {
+			// A task cancelled before its request starts sends nothing.
+			if (isCancelled()) return null;
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Published before the cancel flag is checked again, so an abort that comes in
+			// between either sees this connection or is seen here.
+			mConnection = conn;
+			if (isCancelled()) return null;
 			conn.setConnectTimeout(CONNECTION_TIMEOUT);
 			conn.setReadTimeout(WAIT_RESPONSE_TIMEOUT);
 			if (form != null) Utils.writeForm(conn, form);
 			InputStream is = conn.getInputStream();
 			try {
 				// The body is read as UTF-8, whatever charset the response declares.
-				return IOUtils.toString(is, "UTF-8");
+				String body = IOUtils.toString(is, "UTF-8");
+				// A body that arrives after the task was cancelled is dropped, as nobody waits for it.
+				return isCancelled() ? null : body;
 			} finally {
 				IOUtils.closeQuietly(is);
 			}
 		} catch (Exception e) {
 			Logger.logD(AsyncTask.class.getSimpleName(), e);
-			if (activity != null) {
+			// A cancelled task ends its request on purpose, so the screen is not switched to the
+			// error view.
+			if (activity != null && !isCancelled()) {
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -129,8 +191,10 @@
 			}
 			return null;
 		} finally {
-			// Runs on success and failure alike, after the stream has been closed.
+			// Runs on success, failure and cancellation alike, after the stream has been closed; a
+			// second disconnect after abort is harmless.
 			if (conn != null) conn.disconnect();
+			if (mConnection == conn) mConnection = null;
 		}
 	}
 
